Later steps of the after-sales progress display are styled differently from the first step. A status "4" step draws correctly when it comes first (pass icon, pass text color, unpass right connector). Anywhere else it falls into the unknown-status fallback: no icon, the fallback text color and an unpass vertical line. Later steps also draw the pass icon as the view background, while the first step and "not passed" steps use the image, so the same status can render differently. And a view styled as a first step never shows its left connector again.

Every step should draw a status the same way whatever its position, and later steps should always show the left connector.

The view has two public entry points that style one step. `setupFirstViews` hides the left connector and styles the rest from the current status. `updateStepStyles` colors the left connector from the previous status and styles the rest from the current status. The two methods each carry their own copy of the per-status branches, and the copies have drifted apart.

The first difference is status "4". `setupFirstViews` has a branch for it: the icon is visible with the pass drawable, the text takes `sell_step_pass_txt`, the vertical line keeps the pass color and the right connector is unpass-colored. `updateStepStyles` has no such branch, so "4" falls into its final else. That hides the icon, uses `sell_step_implemented_txt`, and turns both the vertical line and the right connector unpass-colored. The same status code therefore looks like a pass when it is the first step and like an unknown code anywhere else. The caller creates one item per step, calls `setupFirstViews` for index 0 and `updateStepStyles` with the current and previous item for the rest, so this affects every "4" after the first position.

The second difference is how the icon is drawn. In `setupFirstViews` every branch uses `stepIcon.setImageResource`. In `updateStepStyles` the "2" branch uses `setImageResource`, but "1", "3" and the fallback use `setBackgroundResource`. A background is stretched to the view bounds and sits under whatever image the view holds, while an image follows the view's scale type. So a status "3" step in second position probably does not render the same as a status "3" step in first position. A view that ever received both a background and an image would show both layered.

The third difference is the left connector. `setupFirstViews` sets it `INVISIBLE` and `updateStepStyles` never makes it visible again. With fresh views that is harmless, but the existing comment about resetting the vertical line shows the author already expects views to be restyled. Restyling a former first-step view as a later step should bring the connector back.

The root cause is duplication. I will move the current-step styling into one private method, `applyCurrentStepStyles`, which both public methods call. The public methods keep only what is specific to their position. `setupFirstViews` keeps the `INVISIBLE` left connector, and its comment about keeping the space still holds. `updateStepStyles` keeps the left-connector color logic and additionally sets the connector `View.VISIBLE`.

For the shared body I will take the `setupFirstViews` branches as they stand rather than the `updateStepStyles` ones. They already handle "4", and they already set the icon consistently through `setImageResource`. The text colors, right connector colors and vertical line colors for "1", "2", "3" and the fallback are identical in both copies. Adopting the first-step version therefore changes later steps only in three ways: "4" gets its branch, the icon for "1", "3" and the fallback is set as the image, and the left connector becomes visible. The simplest way to get there is to turn the tail of `setupFirstViews` into the new private method: close `setupFirstViews` right after it hides the connector and calls the helper, and open the helper before the existing text, vertical-line reset and if-chain. The helper keeps the reset of the vertical line to the pass color, with the same comment, so the fallback branch stays the only place that changes it.

I also considered keeping `updateStepStyles` as it is and only adding a "4" branch there. That fixes the most visible symptom, but it leaves the background-versus-image split and the two copies that caused the drift. Another option is to make `setupFirstViews` delegate to `updateStepStyles` with a fake previous step. That would force a left-connector color onto a connector that is hidden anyway, and it would need a made-up item object. A helper that takes only the current step is cleaner.

Two worked examples. Take a later step with current status "4" and previous status "3". Today: pass-colored left connector, icon `INVISIBLE` with the unpass drawable as background, text in `sell_step_implemented_txt`, unpass vertical line and unpass right connector. After the change: visible pass-colored left connector, icon `VISIBLE` with `sell_refund_pass` as its image, text in `sell_step_pass_txt`, pass vertical line and unpass right connector. That is exactly what the same item gets today in first position, except for the left connector.

Now take a later step with current "3" and previous "2". Today: unpass left connector, and `sell_refund_pass` set as the background of a visible icon. The image stays whatever the layout supplies, probably nothing, which still has to be checked. After the change: the left connector is still unpass-colored, the icon shows `sell_refund_pass` as its image, and text and right connector stay pass-colored.

The left-connector rule itself stays as it is: only a previous status of "1" or "3" gives the pass color. Now that "4" is a real status for later steps, I checked that this rule still agrees with it. A previous "4" draws an unpass right connector, so an unpass left connector on the next step continues the same color. The same holds for "2", unknown codes and null, which all give the previous step an unpass right connector. I will extend the comment there to name "4" and say why the colors match. The null-`previousStep` precondition stays as stated.

Edge cases stay as they were. A null `step_status` on the current step falls through every `equals` check into the fallback, as before. Status "1" still hides the icon, so its switch from background to image is invisible on screen. I will move the explanatory comment from the removed copy onto the shared "1" branch. The fallback comment in the shared body says "as in updateStepStyles", which becomes meaningless once there is only one copy. It will instead say the fallback applies to first and later steps alike. The header comment of the class says "4" is handled only by `setupFirstViews`; it must now say both methods share the current-step styling and describe what "4" looks like.

Nothing public changes shape. Both public methods keep their names and parameters, the public child-view fields stay, and the caller compiles unchanged. The caller will see the new rendering of "4" in later positions and the image-based icon for later steps, which is the point of the task.

A test, probably an instrumented or Robolectric one since this is a view, should inflate the item and call `updateStepStyles` with current "4" and previous "3". It should assert that the icon is visible, that the right connector carries the unpass color and the vertical line the pass color, and that the text color equals the pass text color. A second case should call `setupFirstViews` and then `updateStepStyles` on the same view and assert that the left connector is visible. A third should compare the icon drawable and visibility for status "3" in both positions to pin down that they match.

@@ -2,10 +2,10 @@
  * Draws one step of an after-sales progress display: a left connector, a status icon, a vertical
  * line, a label and a right connector. The constructors inflate the item layout and cache its
  * children. A caller then styles the step with setupFirstViews for the first step, which hides the
- * left connector, or with updateStepStyles for each later step, which colors the left connector
- * from the previous step's status and the rest from the current step's status. Statuses are string
- * codes: "1" not implemented, "2" not passed and "3" passed, plus "4", which only setupFirstViews
- * handles.
+ * left connector, or with updateStepStyles for each later step, which shows the left connector and
+ * colors it from the previous step's status. Both style the rest of the step from the current
+ * step's status in the same way. Statuses are string codes: "1" not implemented, "2" not passed
+ * and "3" passed, plus "4", which shows the pass icon with an unpass-colored right connector.
  */
 package net.dravoza.app.aftersales.view;
 
@@ -65,47 +65,20 @@
      * @param previousStep 前一个元素值
      */
     public void updateStepStyles(AftersalesCustomerStepItem currentStep, AftersalesCustomerStepItem previousStep) {
+        // Later steps always show the left connector, even if this view was styled as a first
+        // step before.
+        leftStepView.setVisibility(View.VISIBLE);
         //更新左边的线颜色,前一步骤状态不是1或3时用unpass颜色
         if (!("1".equals(previousStep.step_status) || "3".equals(previousStep.step_status))) {
             // previousStep must not be null. A previous status of "1" or "3" gives the
-            // pass-colored line; "2", any other code or null gives the unpass color.
+            // pass-colored line; "2", "4", any other code or null gives the unpass color, which
+            // matches the right connector those statuses give the previous step.
             leftStepView.setBackgroundResource(R.color.sell_step_unpass_line);
         } else {
             leftStepView.setBackgroundResource(R.color.sell_step_pass_line);
         }
 
-        stepText.setText(currentStep.step_name);
-        // Reset to the pass color on every call; only the fallback branch below changes it, so a
-        // reused view does not keep an old color.
-        verticalLine.setBackgroundResource(R.color.sell_step_pass_line);
-        //1未实施  2 不通过   3 通过
-        if ("1".equals(currentStep.step_status)) {
-            stepText.setTextColor(getResources().getColor(R.color.sell_step_not_implemented_txt));
-            // For status "1" the pass drawable is set as the background but the icon is made
-            // INVISIBLE, so only the text color and right connector show the state.
-            stepIcon.setBackgroundResource(R.drawable.sell_refund_pass);
-            stepIcon.setVisibility(View.INVISIBLE);
-            rightStepView.setBackgroundResource(R.color.sell_step_pass_line);
-        } else if ("2".equals(currentStep.step_status)) {
-            stepText.setTextColor(getResources().getColor(R.color.sell_step_unpass_txt));
-            // For status "2" the unpass image is shown and the right connector turns
-            // unpass-colored.
-            stepIcon.setImageResource(R.drawable.sell_refund_unpass);
-            stepIcon.setVisibility(View.VISIBLE);
-            rightStepView.setBackgroundResource(R.color.sell_step_unpass_line);
-        } else if ("3".equals(currentStep.step_status)) {
-            stepText.setTextColor(getResources().getColor(R.color.sell_step_pass_txt));
-            stepIcon.setBackgroundResource(R.drawable.sell_refund_pass);
-            stepIcon.setVisibility(View.VISIBLE);
-            rightStepView.setBackgroundResource(R.color.sell_step_pass_line);
-        } else {
-            // 其它情况隐藏图标
-            stepIcon.setBackgroundResource(R.drawable.sell_refund_unpass);
-            stepIcon.setVisibility(View.INVISIBLE);
-            verticalLine.setBackgroundResource(R.color.sell_step_unpass_line);
-            stepText.setTextColor(getResources().getColor(R.color.sell_step_implemented_txt));
-            rightStepView.setBackgroundResource(R.color.sell_step_unpass_line);
-        }
+        applyCurrentStepStyles(currentStep);
     }
 
     /**
@@ -115,8 +88,19 @@
         // INVISIBLE rather than GONE keeps the connector's space, so the first step lines up with
         // the steps after it.
         leftStepView.setVisibility(INVISIBLE);
+        applyCurrentStepStyles(currentStep);
+    }
+
+    /**
+     * 根据当前步骤状态设置图标、文字颜色、竖线和右边的线,第一个步骤和后续步骤共用
+     */
+    private void applyCurrentStepStyles(AftersalesCustomerStepItem currentStep) {
         stepText.setText(currentStep.step_name);
+        // Reset to the pass color on every call; only the fallback branch below changes it, so a
+        // reused view does not keep an old color.
         verticalLine.setBackgroundResource(R.color.sell_step_pass_line);
+        // The icon is always set as the image, never as the background, so every status and every
+        // step position draws it the same way and a later status replaces an earlier one.
         if ("3".equals(currentStep.step_status)) {
             // 通过状态
             stepIcon.setVisibility(View.VISIBLE);
@@ -130,7 +114,8 @@
             stepIcon.setImageResource(R.drawable.sell_refund_unpass);
             rightStepView.setBackgroundResource(R.color.sell_step_unpass_line);
         } else if ("1".equals(currentStep.step_status)) {
-            // 未实施状态
+            // 未实施状态: the pass image is set but the icon is INVISIBLE, so only the text color
+            // and right connector show the state.
             stepText.setTextColor(getResources().getColor(R.color.sell_step_not_implemented_txt));
             stepIcon.setImageResource(R.drawable.sell_refund_pass);
             stepIcon.setVisibility(View.INVISIBLE);
@@ -146,7 +131,7 @@
             // 其它情况隐藏图标
             stepText.setTextColor(getResources().getColor(R.color.sell_step_implemented_txt));
             // Fallback for codes other than "1" to "4": the icon is hidden and the lines are
-            // unpass-colored, as in updateStepStyles.
+            // unpass-colored, for the first step and later steps alike.
             stepIcon.setImageResource(R.drawable.sell_refund_unpass);
             stepIcon.setVisibility(View.INVISIBLE);
             verticalLine.setBackgroundResource(R.color.sell_step_unpass_line);
